Right-clicking the Apocatequil card in daytime does more work than it needs to. Each use builds throwaway item stacks just to learn which item to look for. It can then walk the player's main inventory twice: once for the duel disk and again for the abyss ruler. The item is used often, and other cards follow the same pattern, so this cost repeats on every click. The inventory should be read once per use and lookups should not allocate. The effects applied, their order, and the daytime and duel-disk conditions must stay exactly as they are now.

Right now func_77659_a first asks the world whether func_72935_r holds. Only then does it check `player.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())`. If that passes, it applies effect 21 at amplifier 0 and runs a second check of the same shape for mcreator_abyssRulerMictlancoatl before applying amplifier 3. Each check allocates a fresh ItemStack only to read the item back out of it. Each func_146028_b call is a separate linear walk over the inventory.

The allocation is pure overhead. The item never changes once the mod is loaded, yet the code builds a new wrapper on every right-click to recover it. The double walk matters more. A player who carries both items pays for one scan that stops at the duel disk and a second scan that starts again from slot zero and runs until it finds the abyss ruler. A player who carries the duel disk but not the abyss ruler pays for a partial scan plus a full one.

I want one pass over the main inventory that records both facts at once. My understanding is that func_146028_b compares each non-null stack in the main inventory array, field_70462_a, against the item by identity. That still has to be checked against the library, but it is the behaviour I mirror. The new scan walks field_70462_a, skips null slots, and compares func_77973_b() of each stack to both resolved items with ==. It sets one bit for the duel disk and another for the abyss ruler, and it leaves the loop as soon as both bits are set. That early exit matters because the old second scan could never stop early on account of the first item.

To resolve the two items without allocating each time, I keep two static Item fields in Itemapocatequil. They are filled on first use by the same expression the code uses today, `new ItemStack(X.block).func_77973_b()`. Keeping that exact expression means the lookup gives the same Item whether the other classes expose their `block` as an Item or a Block. The overload is picked at compile time, just as it is now.

I resolve lazily rather than in a static initializer. Itemapocatequil is built from the outer class's static block during registration, and at that point the other cards may not be registered yet. If the lookup returns null, I do not store it, so a later click tries again instead of sticking with a wrong answer forever.

I considered skipping the amplifier 0 call when both items are present, because the amplifier 3 effect supersedes it. I keep both calls. The comment in the method states that two func_70690_d calls are made in order, and each call may have its own side effects on the entity. That ordering is observable, and this task is about lookup cost, not about which effects are sent. The `instanceof EntityLivingBase` guards also stay as written.

The conditional structure stays the same. The scan runs only when func_72935_r is true, so the night-time path now does no inventory work at all, just as before. The abyss bit is acted on only inside the duel-disk branch. A player holding only the abyss ruler therefore still gets nothing. Nothing in the inventory changes between the old two checks, because applying a potion effect does not touch it. Answering both questions from a single snapshot gives the same results as asking twice.

Take a main inventory of n slots with the duel disk in slot 0 and the abyss ruler in the last slot, used in daytime. Today there are two ItemStack allocations, one comparison to find the disk, and n comparisons to find the ruler. The player gets effect 21 at amplifier 0 and then at amplifier 3. With the new lines, after the first click there are no allocations and a single pass of n slots that ends at the last slot with both bits set. The player gets the same two effects in the same order.

Second example: the duel disk alone in slot 4, daytime. Today the first scan stops at slot 4, the second runs over all n slots, and one amplifier 0 effect is applied. Now one pass covers all n slots, because the ruler is never found, and the same single amplifier 0 effect is applied. If neither item is present, both versions do one full walk. The new walk makes two identity comparisons per slot instead of one, which is negligible, and it skips the allocation.

There is one edge case about matching null. If an item lookup ever yields null, func_146028_b would match only stacks whose item is null. My comparison does the same, because it is also plain ==. In practice no stack carries a null item, so neither version matches. Duplicate stacks of the same item anywhere in the inventory do not matter either, since only presence is recorded.

Nothing outside func_77659_a needs to move. func_77648_a still spawns the lightning bolt only when field_72995_K is false and still returns true. The recipe in load() is untouched, and the public `block` field and the registration under 563 stay as they are. The header comment says effect 21 is applied only under the daytime and duel-disk conditions, and that remains true. I will add that the inventory is read once per use. I will also rewrite the in-method comment, because it describes the abyss check as a separate check run after the duel-disk test.

A test should pin down four things. With both items held in daytime, exactly two effect calls are made, amplifier 0 and then amplifier 3, each lasting 1900 ticks. With only the abyss ruler, none are made. At night, none are made regardless of the inventory. Repeated uses must give identical results to the first, which exercises the lazily resolved items. The existing power tests that hold the card and use it should pass unchanged.

The bit constants are private to Itemapocatequil, and so are the scan and the resolvers. No caller outside the class depends on them, and the shape of func_77659_a as an override is unchanged.

@@ -2,7 +2,9 @@
  * Defines a card item under number 563. It has one action that depends on func_72935_r and one
  * that spawns a lightning bolt. func_77659_a applies effect 21 only when the world's func_72935_r
  * check passes and the player has an mcreator_duelDisk item. If an mcreator_abyssRulerMictlancoatl
- * item is present as well, a second, stronger effect is applied. func_77648_a spawns an
+ * item is present as well, a second, stronger effect is applied. Both items are looked for in a
+ * single pass over the player's main inventory, and the items themselves are resolved once and
+ * reused on later uses instead of being looked up again each time. func_77648_a spawns an
  * EntityLightningBolt at the given block coordinates. load() adds the recipe for the card, built
  * around an mcreator_lightEssence item.
  */
@@ -73,6 +75,16 @@
 
 	static class Itemapocatequil extends Item {
 
+		// Bits set by scanInventory for each item found in the main inventory.
+		private static final int HAS_DUEL_DISK = 1;
+		private static final int HAS_ABYSS_RULER = 2;
+		private static final int HAS_BOTH = HAS_DUEL_DISK | HAS_ABYSS_RULER;
+
+		// Resolved on first use, since the other cards may not be registered yet when this item
+		// is constructed. A null result is not kept, so a later use tries again.
+		private static Item resolvedDuelDisk;
+		private static Item resolvedAbyssRuler;
+
 		public Itemapocatequil(int id) {
 			super();
 			this.func_77656_e(0);
@@ -94,17 +106,51 @@
 			return 1F;
 		}
 
+		private static Item duelDiskItem() {
+			if (resolvedDuelDisk == null)
+				resolvedDuelDisk = new ItemStack(mcreator_duelDisk.block).func_77973_b();
+			return resolvedDuelDisk;
+		}
+
+		private static Item abyssRulerItem() {
+			if (resolvedAbyssRuler == null)
+				resolvedAbyssRuler = new ItemStack(mcreator_abyssRulerMictlancoatl.block).func_77973_b();
+			return resolvedAbyssRuler;
+		}
+
+		// Walks the main inventory once and reports which of the two items it holds, stopping as
+		// soon as both have been seen.
+		private static int scanInventory(EntityPlayer player) {
+			Item duelDisk = duelDiskItem();
+			Item abyssRuler = abyssRulerItem();
+			ItemStack[] slots = player.field_71071_by.field_70462_a;
+			int found = 0;
+			for (int i = 0; i < slots.length && found != HAS_BOTH; ++i) {
+				ItemStack stack = slots[i];
+				if (stack == null)
+					continue;
+				Item item = stack.func_77973_b();
+				if (item == duelDisk)
+					found |= HAS_DUEL_DISK;
+				if (item == abyssRuler)
+					found |= HAS_ABYSS_RULER;
+			}
+			return found;
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
-			// If func_72935_r returns false, the method returns the stack unchanged, whatever the
-			// inventory holds.
+			// If func_72935_r returns false, the method returns the stack unchanged without looking
+			// at the inventory at all.
 			if (world.func_72935_r()) {
-				if (player.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())) {
+				// One pass over the main inventory answers both questions.
+				int found = scanInventory(player);
+				if ((found & HAS_DUEL_DISK) != 0) {
 					if (player instanceof EntityLivingBase)
 						((EntityLivingBase) player).func_70690_d(new PotionEffect(21, (int) 1900, (int) 0));
-					// This check only runs after the mcreator_duelDisk test has passed. With both
-					// items, two calls are made in order: effect 21 for 1900 ticks at amplifier 0,
-					// then the same effect at amplifier 3.
-					if (player.field_71071_by.func_146028_b(new ItemStack(mcreator_abyssRulerMictlancoatl.block).func_77973_b())) {
+					// The mcreator_abyssRulerMictlancoatl result is only acted on after the
+					// mcreator_duelDisk test has passed. With both items, two calls are made in order:
+					// effect 21 for 1900 ticks at amplifier 0, then the same effect at amplifier 3.
+					if ((found & HAS_ABYSS_RULER) != 0) {
 						if (player instanceof EntityLivingBase)
 							((EntityLivingBase) player).func_70690_d(new PotionEffect(21, (int) 1900, (int) 3));
 					}
